When the user cancels the loading dialog, only the dialog goes away. The request behind it keeps running until its lifecycle end event, so a result the user has already given up on can still arrive and act on the page. Pages need a way to bind a request so that it also ends when the loading dialog is cancelled, whether it otherwise ends at the matching lifecycle event or at destroy. A page should also be able to stop such requests itself and close the dialog. Existing bindings and existing onCancel overrides must keep behaving as they do.

The loading dialog and the request lifetime live side by side in this class but never meet. getRequestDialog attaches the activity itself as the cancel listener, and the listener method, onCancel, has an empty body. A user who presses back on the dialog therefore gets the dialog closed and nothing else. The request was bound to a lifecycle event, and a cancelled dialog is not a lifecycle event, so the network call goes on and its subscriber still gets the result.

That matters because the cancel gesture tells the user that the operation has been stopped. The apply form screen, for example, passes bindToLifecycle() together with the activity's request dialog, so a user who cancels there can still be taken through the success path a moment later. Each page could override onCancel and keep its own subscriptions, but then every page repeats the same bookkeeping, and a page that forgets it looks fine until the network is slow.

I want the answer to be a binding, since that is how pages already state how long a request may live. So I add two siblings of the existing methods, bindToLifecycleOrCancel and bindToLifecycleDestroyOrCancel. Each returns a LifecycleTransformer, so it can stand wherever the present bindings are passed. The choice stays with the page, because some requests, such as a submitted order, probably should not be dropped just because the spinner was dismissed.

The alternative is to make the existing bindings end on cancel too. That would be shorter for pages, but it changes the outcome for every current caller at once, including those whose result is still wanted after the dialog is gone. I leave bindToLifecycleDestroy and getLifecycleDestroy as they are. A page that wants the new behaviour swaps one method name, and any other page gets what it gets today.

The cancel signal needs a source. Here a PublishSubject is right and a BehaviorSubject would be wrong. The lifecycle subject replays its latest event so that a late request can work out where it stands. A cancel is different: it concerns only the requests waiting at that moment. If it were replayed, the first cancel would end every later request on the page as soon as it subscribed. So mRequestCancelSubject keeps nothing, and a request started after a cancel begins clean.

Where to emit is the next question. Putting onNext inside onCancel is tempting, but it fails in two ways. A subclass that overrides onCancel without calling super would silently lose the signal, and nothing tells it to call super today. Also, the activity is itself an OnCancelListener, so a page may hand itself to some unrelated dialog, and cancelling that one would then end the requests. A dedicated listener, attached only to the request dialog in getRequestDialog, avoids both.

That listener signals first and calls onCancel second. With this order, the cancellable requests have already ended when the page hears about the cancel, so a page may start a fresh request inside onCancel, say a retry with the same binding. In the reverse order, the new request would subscribe to the subject and be ended by the very cancel that prompted it. Overrides of onCancel still receive the same dialog argument, once per cancel.

For the binding itself I reuse RxLifecycle.bindUntilEvent, which the class already calls. The helper maps each cancel to the chosen end event and merges that stream with the lifecycle subject. From the transformer's side, a cancel looks just like the end event arriving early. This needs no second transformer and no hand-written composition of two LifecycleTransformer objects. Once the request is over, the merged stream is unsubscribed along with it, so the cancel subject does not collect finished requests.

Take a request started while RESUME is the latest event. With bindToLifecycle, it runs until PAUSE; a cancel after one second only reaches the empty onCancel, and a response at three seconds is delivered. With bindToLifecycleOrCancel, the end event is PAUSE as well, but the cancel is mapped to PAUSE and ends the request at one second, so the response at three seconds finds no subscriber. If nobody cancels, it still ends at the real PAUSE.

Now take a request started in initData, where CREATE is the latest event, with bindToLifecycleDestroyOrCancel. The end event is fixed as DESTROY, so pausing and stopping leave it alone, just as with bindToLifecycleDestroy. A cancel arrives in the merged stream as DESTROY and ends the request while the page stays open. The lifecycle subject itself never sees that value, because the mapping happens only inside the merged stream, so observers of lifecycle() and other bindings are unaffected.

The matching variant has to know its end event up front, because bindUntilEvent takes a fixed one. I read it from mLifecycleSubject.getValue() when the method is called, which suits callers that build the binding in the same expression as the subscription. Two values need care. Before CREATE there is no value, and I fall back to DESTROY. After DESTROY the pairing has nothing left to offer, so I again use DESTROY, and the replayed event ends the request at once instead of throwing into the page.

A page may also have its own control for giving up, such as a cancel button in the layout, and that should not have to imitate a dialog cancel. cancelDialogRequests sends the same signal and then closes the dialog through dismissRequestDialog. It does not call onCancel, because that hook is about the user cancelling the dialog, while here the page already knows what it is doing. If no dialog exists and no request is bound this way, it has no effect.

One thing still has to be checked on the subscriber side. Ending through this kind of transformer on an Observable normally completes the stream instead of failing it, so a subscriber probably gets onCompleted without onNext. It most likely just dismisses its dialog there, which is harmless when the dialog is already gone. Any subscriber that treats completion as success should be looked at before its page adopts the new binding. JHBaseActivity supplies its own dialog through initRequestDialog, and that dialog still gets the listener in getRequestDialog.

Tests should pin down that a cancel ends a request bound with either new method and leaves one bound with bindToLifecycleDestroy running. They should check that a request subscribed after a cancel survives it, including one started from within onCancel, and that an override which skips super still sees its requests end. Without any cancel, the new bindings should end at PAUSE and DESTROY respectively for a request started after RESUME. Finally, cancelDialogRequests should end bound requests and dismiss the dialog without calling onCancel.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate fixes the setup order and then hands off to the
  * subclass hooks. A BehaviorSubject records every lifecycle step so Rx requests can be cut off at
- * the matching end event, and the request dialog is created once and reused. The activity stays
+ * the matching end event. The request dialog is created once and reused; cancelling it also ends
+ * the requests that were bound with one of the OrCancel methods. The activity stays
  * registered with EventBus and ActivityManager from onCreate until onDestroy. The remaining
  * methods are null-tolerant helpers for text, toasts, colours and the status bar.
  */
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * 所有页面的基类：
@@ -82,6 +84,26 @@
      * bindToLifecycle pick the right end event for a request started at any point.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits once per cancel and replays nothing, so a cancel only ends the requests that are
+     * waiting at that moment and never one that is started later.
+     */
+    private final PublishSubject<Void> mRequestCancelSubject = PublishSubject.create();
+
+    /**
+     * Attached to the request dialog only. It is separate from onCancel, so that a subclass
+     * overriding onCancel without super, or using the activity as the listener of some other
+     * dialog, does not affect the requests.
+     */
+    private final DialogInterface.OnCancelListener mRequestCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Requests end first, so one started again inside onCancel is not ended by this cancel.
+            mRequestCancelSubject.onNext(null);
+            BaseActivity.this.onCancel(dialog);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,12 +257,12 @@
 
     @Override
     public RequestDialogInterface getRequestDialog() {
-        // Built on first call only; the cancel listener is attached once, at creation, so onCancel
-        // hears a user cancelling the dialog.
+        // Built on first call only; the cancel listener is attached once, at creation. It ends the
+        // requests bound with an OrCancel method and then passes the cancel on to onCancel.
         if (mRequestDialog == null) {
             mRequestDialog = initRequestDialog();
             if (mRequestDialog != null && mRequestDialog.getDialog() != null) {
-                mRequestDialog.getDialog().setOnCancelListener(this);
+                mRequestDialog.getDialog().setOnCancelListener(mRequestCancelListener);
             }
         }
         return mRequestDialog;
@@ -268,10 +290,18 @@
     }
 
     /**
-     * 加载框被用户取消
+     * 加载框被用户取消；用 OrCancel 方法绑定的请求此时已经结束，可以在这里重新发起请求
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * 由页面主动中断（如页面自己的取消按钮）：结束用 OrCancel 方法绑定的请求并关闭加载框，不回调 onCancel
+     */
+    public void cancelDialogRequests() {
+        mRequestCancelSubject.onNext(null);
+        dismissRequestDialog();
     }
 
     /**
@@ -301,6 +331,41 @@
         // Ignores the current event: the request ends only at DESTROY, even if it was started
         // after onResume.
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 同 bindToLifecycle，但用户取消加载框时提前结束；对应的结束事件按调用本方法时的生命周期确定
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycleOrCancel() {
+        ActivityEvent lastEvent = mLifecycleSubject.getValue();
+        // Before CREATE there is no event to match yet. After DESTROY there is none left, and the
+        // replayed DESTROY ends the request at once.
+        if (lastEvent == null || lastEvent == ActivityEvent.DESTROY) {
+            return bindUntilEventOrCancel(ActivityEvent.DESTROY);
+        }
+        // E.g. RESUME gives PAUSE here, the same pairing that bindToLifecycle uses.
+        return bindUntilEventOrCancel(CORRESPONDING_EVENTS.call(lastEvent));
+    }
+
+    /**
+     * 同 bindToLifecycleDestroy，但用户取消加载框时提前结束
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycleDestroyOrCancel() {
+        return bindUntilEventOrCancel(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * A cancel is turned into the end event itself, so the request sees it as that event coming
+     * early. Only the merged stream carries it; mLifecycleSubject is not touched.
+     */
+    private <T> LifecycleTransformer<T> bindUntilEventOrCancel(final ActivityEvent endEvent) {
+        Observable<ActivityEvent> cancels = mRequestCancelSubject.map(new Func1<Void, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(Void ignored) {
+                return endEvent;
+            }
+        });
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject.mergeWith(cancels), endEvent);
     }
 
     @Override
